Reading a byte past the end of a data block's contents currently makes the block count that position as occupied, so a mere look can add stray zero bytes and shift later appends. Reads should leave the block unchanged, still giving 0 there and still rejecting out-of-range indexes.

DataBlock.getByte treats a read much like a write. After validating the index it compares it with maxIndex, and when the index is at or beyond that point it moves maxIndex to index + 1. Since maxIndex marks the end of the occupied data, asking for a byte that was never stored declares it stored. The validation step has a side effect too: validateIndex allocates the buffer when there is none, which a read has no need for.

Take a block with maxIndex at 10 and a call to getByte(14). Today it returns 0 and leaves maxIndex at 15, so five zero bytes nobody wrote become part of the data and the next append lands at 15. With the new behaviour it returns 0 and maxIndex stays 10. On a fresh block, getByte(0) currently allocates the buffer and sets maxIndex to 1; afterwards it returns 0 with the buffer still null and maxIndex still 0. That matters because DataCodec asks isEmpty before it goes on with a block, and a read should not sway that answer.

I could throw for any index at or past maxIndex, but callers that get a 0 there today would start failing, so I keep the value and drop only the side effect. Just removing the maxIndex update would still leave a read allocating storage. Splitting the range check out of validateIndex lets getByte use the check alone, while writes keep check and allocation together in the same order. The exception type and message stay as they are, so a negative index or one equal to BLOCK_SIZE is refused exactly as before.

The one thing callers could notice is that a read no longer reserves a position. Probably nobody depends on that, but uses of getByte through block entries are worth checking. A test should pin down the unchanged maxIndex after reads on a fresh and a partly filled block, a stored byte coming back intact, and the exception at both bounds.

@@ -159,10 +159,12 @@
 
 	public byte getByte(int index)
 	{
-	    validateIndex("DataBlock.getByte", index);
+	    // A read never changes maxIndex or allocates the buffer. Past the end of data, but still
+	    // inside the block, the result is 0.
+	    checkIndex("DataBlock.getByte", index);
         if (index >= maxIndex)
         {
-            maxIndex = index + 1;
+            return 0;
         }
 	    return buffer[index];
 	}
@@ -289,16 +291,24 @@
 	}
  
 	/**
-	 * Valid indexes are 0 to BLOCK_SIZE - 1. This also allocates the buffer on first use after
-	 * construction or clear(), resetting maxIndex to 0.
-	 */
-	private void validateIndex(String originator, int index)
+	 * Valid indexes are 0 to BLOCK_SIZE - 1. Only the range is checked, the block is not touched.
+	 */
+	private void checkIndex(String originator, int index)
 	{
         if (index >= BLOCK_SIZE || index < 0) {
             throw new RuntimeException(originator
                     + " index < 0 or >= "
                     + BLOCK_SIZE);
         }
+	}
+
+	/**
+	 * Checks the index for a write. This also allocates the buffer on first use after
+	 * construction or clear(), resetting maxIndex to 0.
+	 */
+	private void validateIndex(String originator, int index)
+	{
+        checkIndex(originator, index);
         if (buffer == null) {
             buffer = new byte[BLOCK_SIZE];
             maxIndex = 0;
